The product list parser is one long method in which every row is decoded inline: the purchase quota, the basic property labels, the coverage details and the company logo. The rule that null, empty and the literal text "null" all mean "absent" is spelled three different ways. The two label/value blocks build their newline-joined strings by hand. The quota field is read twice. This makes the parsing rules hard to read and easy to let drift apart. I'd like the row parsing split into small, clearly named pieces with one shared "missing value" rule. The parsed items must stay exactly as they are today.

Today `parserListData` does everything for a row inside the `for` loop. It reads the plain fields. It turns `BuyQuota` into an int with its own null and "null" test and a `NumberFormatException` fallback. It decodes `ProductProperty` into `typesList` plus the basic keys and values, and `InsuranceContents` into `detailsList` plus the product keys and values. Finally it works out the logo URL with a fallback. Each of these is a self-contained rule, but they are interleaved with the loop's bookkeeping. A reader has to hold the whole method in their head to see what a single field turns into.

The clearest symptom is the "value is absent" check. For `Data` it is `data == null || "null".equals(data) || "".equals(data)`. For the quota it is `s_limit == null || "null".equals(s_limit)`, with the empty case left to `parseInt` failing. For the logo it is `TextUtils.isEmpty(logoUrl) || TextUtils.equals("null", logoUrl)`. All three mean the same thing, because the server sends absent values as null, an empty string or the text "null". I want one private static `isMissing` that returns `TextUtils.isEmpty(text) || "null".equals(text)`, used in all three places. For `Data` and the logo this is exactly the same set of inputs. For the quota it also returns 0 for an empty string up front, where today it goes through `parseInt("")`, throws and lands on 0 anyway. The result is identical.

The quota itself becomes `parseBuyQuota(String)`. It also removes the second `itemObj.optString("BuyQuota")` call, which re-reads a value the code already holds in `s_limit`. For "5份" the old code strips the unit character and gets 5, and so does the new one. For "null" both give 0. For a missing key `optString` yields an empty string, which both give 0. For "abc" both fall to the catch and give 0.

The two label/value sections are the bulk of the method, and they duplicate each other's mechanics. Each creates two `StringBuilder`s, appends a key and a value each followed by "\n", and stores the trimmed strings on the bean. I extract `parseBasicTypes` and `parseDetails`. Each takes the raw JSON text and the bean, fills in the bean's joined strings, and returns the list that the loop later passes to `setTypesList` or `setDetailsList`. The shared appending goes into `appendLine(keys, vals, key, value)`. The "cut to N characters and add ..." rule for details goes into `ellipsize(text, max)`, since it is applied identically to labels at 15 and values at 7.

I considered a single generic helper that handles both sections with flags for filtering and truncation. The two sections differ in too many ways for that to read well. The basic one strips colons, keeps only three labels, cuts values to 6 with no ellipsis, and skips the bean setters when the array is empty. The details one keeps everything, stops after five entries, and ellipsizes both sides. Two small, honest methods that share the line-joining helper are clearer than one parameterised one.

Several quiet behaviours have to survive exactly. In the basic section, an empty `ProductProperty` string or an empty array leaves `setBasicKeys` and `setBasicVals` uncalled. A non-empty array in which no label matches still sets both to the empty string. In the details section, any non-empty `InsuranceContents`, even "[]", calls `setProKeys` and `setProVals`, possibly with empty strings. `detailsList` keeps the untruncated text while the display strings are truncated. My helpers return early only where the old `if` blocks skipped, and call the setters in the same cases.

The details loop currently runs to `detailsArray.length()` and breaks when `k > 4`. That means indices 0 through 4, at most five entries. I express this as a loop bound of `Math.min(detailsArray.length(), 5)`, which visits the same indices without the break. For an array of 7 entries the old code reads indices 0–4 and breaks on 5, and the new code stops before 5. Both produce five details and five lines. A detail label such as "意外身故及残疾保险金最高赔付" has 14 characters, so it stays whole in `proKeys` under both versions, just as `detailsList` holds all 14.

The logo rule moves into `parseLogoUrl(JSONObject)`, and its comment moves up to the single call that now stands in the loop. Take an item with `CompanyLogoUrl` set to "null" and `CompanyShareUrl` set to some URL. The old code reads "null", sees `TextUtils.equals("null", logoUrl)`, and switches to the share URL. The new code reads "null", sees `isMissing`, and does the same. With neither key present both return "". With a logo and no share URL both return the logo.

`JSONException` handling must not change. Today any malformed `ProductProperty` or `InsuranceContents` throws out of the loop into the single catch, which discards the rows parsed so far and returns an empty list. The new helpers declare `throws JSONException` and do not catch it, so the exception still propagates to the same catch with the same effect. The helpers can be static because they touch no fragment state. This also keeps them clear of `mDataTotal`, which must still be written only after the loop finishes.

Some housekeeping comes with the change. The `itemBean` variable is declared at the top of the method but used only inside the loop, so I declare it where it is created. The early `return list` on an empty `rows` array has to stay. Without it the code would fall through to `mDataTotal = obj.optInt("total")`, which changes when `refreadComplete` drops the adapter. The comment above the `Data` check is reworded to describe the shared missing-value rule, and the quota and property comments move onto their helpers so none of them describes code that is no longer there.

Nothing public changes. `addData`, `getInstance` and the other callbacks keep their signatures. Callers construct the fragment through `getInstance` or feed rows through `addData`, so they are unaffected. The order of the setters on each bean is the same, with `setCompanyShareUrl` still last. The order in which fields are read from `itemObj` shifts slightly, which has no observable effect because `optString` has no side effects.

A test should feed `parserListData` a response whose `rows` cover the edge cases and compare each bean field with today's output. It should include quotas of "5份", "", "null" and "abc", and a `ProductProperty` with the three kept labels plus one other, one having a colon and one a value longer than 6 characters. It should also include an empty `ProductProperty` array, an `InsuranceContents` of seven entries with long labels and values, "[]" as `InsuranceContents`, and the logo fallback combinations. A second case should make one row's `ProductProperty` invalid JSON and check that the whole result is an empty list with `mDataTotal` untouched.

@@ -224,7 +224,6 @@
 	 */
 	protected final ArrayList<InsuranceListItemBean> parserListData(String resource) {
 		ArrayList<InsuranceListItemBean> list = null;
-		InsuranceListItemBean itemBean;
 		try {
 			final Common common = Common.parse(resource);
 			if (common.IsError) {
@@ -242,9 +241,9 @@
 				return null;
 			}
 			String data = common.Data;
-			// Data that is null, the literal text "null" or empty yields an empty list and leaves
+			// Missing Data (null, empty or the literal text "null") yields an empty list and leaves
 			// mDataTotal unchanged.
-			if (data == null || "null".equals(data) || "".equals(data)) {
+			if (isMissing(data)) {
 				list = new ArrayList<InsuranceListItemBean>();
 				return list;
 			}
@@ -257,7 +256,7 @@
 				return list;
 			}
 			for (int i = 0, size = array.length(); i < size; i++) {
-				itemBean = new InsuranceListItemBean();
+				InsuranceListItemBean itemBean = new InsuranceListItemBean();
 				JSONObject itemObj = array.optJSONObject(i);
 				String PlanId = itemObj.optString("PlanId");
 				String ProductId = itemObj.optString("ProductId");
@@ -267,83 +266,9 @@
 
 				String SellCount = itemObj.optString("SellCount");
 				String DefaultPrice = itemObj.optString("DefaultPrice");
-				int limit;
-				// A missing BuyQuota gives an empty string, which fails parseInt and becomes 0,
-				// and the text "null" also gives 0; "5份" gives 5 once the unit character is
-				// removed.
-				String s_limit = itemObj.optString("BuyQuota");
-				if (s_limit == null || "null".equals(s_limit)) {
-					limit = 0;
-				} else {
-					try {
-						limit = Integer.parseInt(itemObj.optString("BuyQuota").replace("份", ""));
-					} catch (NumberFormatException nfe) {
-						limit = 0;
-					}
-				}
-				String ProductProperty = itemObj.optString("ProductProperty");
-				String InsuranceContents = itemObj.optString("InsuranceContents");
-				ArrayList<InsuranceListItemOfTypes> typesList = new ArrayList<InsuranceListItemOfTypes>();
-				// Of the ProductProperty entries, only the three listed labels are kept, with
-				// colons stripped from the label and values cut to 6 characters; keys and values
-				// are joined by newlines, and the trailing newline is trimmed.
-				if (ProductProperty.length() != 0) {
-					JSONArray typesArray = new JSONArray(ProductProperty);
-					if (typesArray.length() != 0) {
-						StringBuilder keys = new StringBuilder();
-						StringBuilder vals = new StringBuilder();
-						for (int j = 0, typeSize = typesArray.length(); j < typeSize; j++) {
-							JSONObject typeObj = typesArray.optJSONObject(j);
-							String item = typeObj.optString("Item").replace(":", "");
-							String value = typeObj.optString("Value");
-							if (TextUtils.equals(item, "承保年龄")
-									|| TextUtils.equals(item, "承保职业")
-									|| TextUtils.equals(item, "保障期限")) {
-								keys.append(item).append("\n");
-								if (value.length() > 6) {
-									value = value.substring(0, 6);
-								}
-								vals.append(value).append("\n");
-								typesList.add(new InsuranceListItemOfTypes(item, value));
-							}
-						}
-						itemBean.setBasicKeys(keys.toString().trim());
-						itemBean.setBasicVals(vals.toString().trim());
-					}
-				}
-				ArrayList<InsuranceListItemOfTypes> detailsList = new ArrayList<InsuranceListItemOfTypes>();
-				if (InsuranceContents.length() != 0) {
-					JSONArray detailsArray = new JSONArray(InsuranceContents);
-					InsuranceListItemOfTypes typesBean;
-					StringBuilder keys = new StringBuilder();
-					StringBuilder vals = new StringBuilder();
-					// At most five entries, indices 0 to 4, are read; detailsList keeps the full
-					// text, while the display strings cut labels over 15 characters to 15 plus
-					// "..." and values over 7 to 7 plus "...".
-					for (int k = 0, typeSize = detailsArray.length(); k < typeSize; k++) {
-						if (k > 4) {
-							break;
-						}
-						JSONObject typeObj = detailsArray.optJSONObject(k);
-
-						String item = typeObj.optString("Item");
-						String value = typeObj.optString("Value");
-						typesBean = new InsuranceListItemOfTypes(item, value);
-						detailsList.add(typesBean);
-						if (item.length() > 15) {
-							item = item.substring(0, 15) + "...";
-						}
-						if (value.length() > 7) {
-							value = value.substring(0, 7) + "...";
-						}
-						keys.append(item).append("\n");
-						vals.append(value).append("\n");
-					}
-					String keyStr = keys.toString();
-					String valStr = vals.toString();
-					itemBean.setProKeys(keyStr.trim());
-					itemBean.setProVals(valStr.trim());
-				}
+				int limit = parseBuyQuota(itemObj.optString("BuyQuota"));
+				ArrayList<InsuranceListItemOfTypes> typesList = parseBasicTypes(itemObj.optString("ProductProperty"), itemBean);
+				ArrayList<InsuranceListItemOfTypes> detailsList = parseDetails(itemObj.optString("InsuranceContents"), itemBean);
 				itemBean.setCompanyId(CompanyId);
 				// For example, a DefaultPrice of "100" is shown as "￥100元起".
 				itemBean.setDefaultPrice("￥" + DefaultPrice + "元起");
@@ -355,16 +280,9 @@
 				itemBean.setProductName(ProductName);
 				itemBean.setSellCount(SellCount);
 				itemBean.setTypesList(typesList);
-				String logoUrl = "";
-				if (itemObj.has("CompanyLogoUrl")) {
-					logoUrl = itemObj.optString("CompanyLogoUrl");
-				}
 				// The logo falls back to CompanyShareUrl when CompanyLogoUrl is missing, empty or
 				// "null", and the result is stored with setCompanyShareUrl.
-				if ((TextUtils.isEmpty(logoUrl) || TextUtils.equals("null", logoUrl)) && itemObj.has("CompanyShareUrl")) {
-					logoUrl = itemObj.optString("CompanyShareUrl");
-				}
-				itemBean.setCompanyShareUrl(logoUrl);
+				itemBean.setCompanyShareUrl(parseLogoUrl(itemObj));
 				list.add(itemBean);
 			}
 			// The server total is read by refreadComplete, which drops an empty adapter when it is 0.
@@ -376,6 +294,111 @@
 	}
 
 	/**
+	 * The server sends absent values as null, an empty string or the literal text "null"; all
+	 * three are treated alike.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * A missing or unparsable BuyQuota gives 0; "5份" gives 5 once the unit character is removed.
+	 */
+	private static int parseBuyQuota(String quota) {
+		if (isMissing(quota)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quota.replace("份", ""));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Of the ProductProperty entries, only the three listed labels are kept, with colons stripped
+	 * from the label and values cut to 6 characters; keys and values are joined by newlines, and
+	 * the trailing newline is trimmed. The bean's basic keys and values are set only when the
+	 * array has entries.
+	 */
+	private static ArrayList<InsuranceListItemOfTypes> parseBasicTypes(String property, InsuranceListItemBean itemBean)
+			throws JSONException {
+		ArrayList<InsuranceListItemOfTypes> typesList = new ArrayList<InsuranceListItemOfTypes>();
+		if (property.length() == 0) {
+			return typesList;
+		}
+		JSONArray typesArray = new JSONArray(property);
+		if (typesArray.length() == 0) {
+			return typesList;
+		}
+		StringBuilder keys = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (int j = 0, typeSize = typesArray.length(); j < typeSize; j++) {
+			JSONObject typeObj = typesArray.optJSONObject(j);
+			String item = typeObj.optString("Item").replace(":", "");
+			String value = typeObj.optString("Value");
+			if (TextUtils.equals(item, "承保年龄")
+					|| TextUtils.equals(item, "承保职业")
+					|| TextUtils.equals(item, "保障期限")) {
+				if (value.length() > 6) {
+					value = value.substring(0, 6);
+				}
+				appendLine(keys, vals, item, value);
+				typesList.add(new InsuranceListItemOfTypes(item, value));
+			}
+		}
+		itemBean.setBasicKeys(keys.toString().trim());
+		itemBean.setBasicVals(vals.toString().trim());
+		return typesList;
+	}
+
+	/**
+	 * At most five entries, indices 0 to 4, are read; the returned list keeps the full text, while
+	 * the display strings cut labels over 15 characters to 15 plus "..." and values over 7 to 7
+	 * plus "...".
+	 */
+	private static ArrayList<InsuranceListItemOfTypes> parseDetails(String contents, InsuranceListItemBean itemBean)
+			throws JSONException {
+		ArrayList<InsuranceListItemOfTypes> detailsList = new ArrayList<InsuranceListItemOfTypes>();
+		if (contents.length() == 0) {
+			return detailsList;
+		}
+		JSONArray detailsArray = new JSONArray(contents);
+		StringBuilder keys = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (int k = 0, typeSize = Math.min(detailsArray.length(), 5); k < typeSize; k++) {
+			JSONObject typeObj = detailsArray.optJSONObject(k);
+			String item = typeObj.optString("Item");
+			String value = typeObj.optString("Value");
+			detailsList.add(new InsuranceListItemOfTypes(item, value));
+			appendLine(keys, vals, ellipsize(item, 15), ellipsize(value, 7));
+		}
+		itemBean.setProKeys(keys.toString().trim());
+		itemBean.setProVals(vals.toString().trim());
+		return detailsList;
+	}
+
+	private static void appendLine(StringBuilder keys, StringBuilder vals, String key, String value) {
+		keys.append(key).append("\n");
+		vals.append(value).append("\n");
+	}
+
+	private static String ellipsize(String text, int max) {
+		return text.length() > max ? text.substring(0, max) + "..." : text;
+	}
+
+	private static String parseLogoUrl(JSONObject itemObj) {
+		String logoUrl = "";
+		if (itemObj.has("CompanyLogoUrl")) {
+			logoUrl = itemObj.optString("CompanyLogoUrl");
+		}
+		if (isMissing(logoUrl) && itemObj.has("CompanyShareUrl")) {
+			logoUrl = itemObj.optString("CompanyShareUrl");
+		}
+		return logoUrl;
+	}
+
+	/**
 	 * Adds the parsed rows, clears the first-page flag and records the time of the last update.
 	 */
 	private void updateListView(ArrayList<InsuranceListItemBean> dataList) {
